The chapter list and the book row give no sign of where the reader currently is. Every row looks the same, and a long chapter list always opens at the top, so the reader has to scroll and remember the current chapter.

Let a caller say which chapter or book is current. That row should stand out visually and be announced as selected by accessibility services. The chapter list should open at the current chapter and bring it into view if it later moves off screen. Existing calls must compile and look as they do today.

ChapterListView builds a LazyColumn over items and wraps each one in a full-width Box with a clickable modifier. It passes neither a list state nor any information about which item matters, so on first display it starts at the first row and every Box gets the same modifier. BookItemContent has the same gap: its Row has the modifiers fillMaxWidth, clickable and padding, and nothing in its parameters can say that this book is the one being read.

A caller could partly work around this by drawing a background inside extraContentPadding. That colours only what the slot itself covers, has to be repeated at every call, and does nothing about the starting position, because the list state is created inside LazyColumn and the caller never gets hold of it. The scroll position therefore has to be handled in ChapterListView itself, and the marking belongs next to it so that both follow the same idea of the current item.

The signatures need care. Both functions end in a function-typed parameter, and callers probably use a mixture of trailing lambdas and positional arguments. A defaulted parameter after that last one would break trailing-lambda calls, and one inserted before it would break calls that pass everything by position. I therefore keep both existing signatures and add an overload of each with one required extra parameter: selectedItem for the list and selected for the book row. The existing functions delegate with null and false, and the differing parameter counts keep overload resolution unambiguous.

For the list, I turn selectedItem into an index once, with indexOf, and use that index for both marking and scrolling. A null selection, or an item that is not in items, gives -1. No row has that index, so nothing is marked, and the initial position is the larger of -1 and 0, which is 0. Comparing indices also settles duplicates: if two items are equal, only the first one is marked, and it is the same row the list scrolls to. This requires itemsIndexed in place of items.

Take 150 items with the current one at index 118. Under the present lines the LazyColumn has no way to learn about 118, so it opens at index 0 and all 150 rows look alike. Under the new lines selectedIndex is 118, rememberLazyListState receives 118 as its initial first visible index, and only the row at index 118 is marked. With the existing three-argument call, the same list gets a null selection, starts at 0 and marks nothing, just as today.

The initial position alone is not enough, because the list may be composed before its items have loaded, and the selection can change while the list is on screen. With an empty list the index is -1, and it becomes 118 once the items arrive. A LaunchedEffect keyed on selectedIndex handles both situations by calling scrollToItem when the new row is not among visibleItemsInfo. If the selection moves from 118 to 119 and row 119 is already on screen, the list stays put. That matters when a reader taps a visible row, since a jump under the finger would be annoying.

The effect also runs on first composition, including after the screen is recreated. rememberLazyListState restores the saved scroll position in that case, and an unconditional scroll could throw away the place the reader had scrolled to. So I keep the last handled index in shownIndex with rememberSaveable, and the effect returns early when selectedIndex equals it. On first display shownIndex starts equal to selectedIndex, so the initial position does the work alone. After recreation with the same selection, the restored position is left as it is.

Two limits follow from this choice, and I accept them. A row that is only partly on screen counts as visible, so it is not scrolled fully into view. And if the items are replaced while the selected index stays the same, the effect does not run again and the scroll position is left alone. Neither seems worth more state in the list.

The marking itself is shared by both rows through a small private Modifier extension, so the two cannot drift apart. When the row is not selected it returns the receiver unchanged, which means unselected rows gain neither a background nor a semantics entry. When the row is selected it adds a background of primaryTextColor at an alpha of 0.12, and it sets the selected semantics property. I derive the tint from a theme colour instead of a fixed one, so that it follows the theme. I pick primaryTextColor because it should contrast with the screen background in any scheme.

I considered the selectable modifier in place of clickable, but it would report a selected state of false on every other row, including for callers that never asked for selection. Keeping clickable and adding the property only to the marked row leaves existing screens as they are for accessibility services too. In both places the marking goes before clickable, so the press indication is drawn over the tint. In the book row it also comes before padding(12.dp), so the tint covers the whole row and not just the area inside the padding.

For BookItemContent, a title such as "Genesis" with selected set to true gets the tint and the selected property, while a click still hands "Genesis" to onNavigate. With selected set to false, or through the existing five-argument form, the modifier chain amounts to the same fillMaxWidth, clickable and padding as now. The selection is a plain Boolean because the row knows only its own title, and the caller is the one who can compare it with the current book.

Compose UI tests should pin down that a list opened with its selection at a far index displays that row and reports exactly one selected node, even when the items contain an equal duplicate. They should also cover an item missing from the list, items that arrive after an empty first composition, a selection that moves to a visible row without scrolling, and a recreation after manual scrolling that keeps the position. A last pair should call both existing signatures, one with a trailing lambda and one with positional arguments, and find no selected node.

@@ -3,6 +3,7 @@
 package components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -10,19 +11,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.*
 import coil3.ImageLoader
@@ -48,9 +57,33 @@
 /** The list of [items]; each row draws [extraContentPadding] for its item and reports a click with [onItemClick]. */
 @Composable
 fun ChapterListView(items: List<Any>, onItemClick: (Any) -> Unit, extraContentPadding: @Composable (Any) -> Unit) {
-    LazyColumn {
-        items(items) { item ->
-            Box(Modifier.fillMaxWidth().clickable { onItemClick(item) }) {
+    ChapterListView(items, selectedItem = null, onItemClick = onItemClick, extraContentPadding = extraContentPadding)
+}
+
+/**
+ * The same list with the row of [selectedItem] marked. The list opens at that row and scrolls to it
+ * when the selection moves out of view; null, or an item that is not in [items], marks no row.
+ */
+@Composable
+fun ChapterListView(
+    items: List<Any>,
+    selectedItem: Any?,
+    onItemClick: (Any) -> Unit,
+    extraContentPadding: @Composable (Any) -> Unit,
+) {
+    val selectedIndex = if (selectedItem == null) -1 else items.indexOf(selectedItem)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(selectedIndex, 0))
+    // The selection the list has already moved to, saved so that a restored scroll position is kept.
+    var shownIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == shownIndex) return@LaunchedEffect
+        shownIndex = selectedIndex
+        val inView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !inView) listState.scrollToItem(selectedIndex)
+    }
+    LazyColumn(state = listState) {
+        itemsIndexed(items) { index, item ->
+            Box(Modifier.fillMaxWidth().markSelected(index == selectedIndex).clickable { onItemClick(item) }) {
                 extraContentPadding(item)
             }
         }
@@ -71,8 +104,21 @@
  */
 @Composable
 fun BookItemContent(title: String, imageUrl: String, imageResId: Int, imageLoader: ImageLoader, onNavigate: (String) -> Unit) {
+    BookItemContent(title, imageUrl, imageResId, imageLoader, selected = false, onNavigate = onNavigate)
+}
+
+/** The same book row, marked as the current book when [selected]. */
+@Composable
+fun BookItemContent(
+    title: String,
+    imageUrl: String,
+    imageResId: Int,
+    imageLoader: ImageLoader,
+    selected: Boolean,
+    onNavigate: (String) -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onNavigate(title) }.padding(12.dp),
+        modifier = Modifier.fillMaxWidth().markSelected(selected).clickable { onNavigate(title) }.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val placeholder = painterResource(imageResId)
@@ -87,6 +133,13 @@
         )
         TitleText(title, 16, Modifier.padding(start = 12.dp), color = AppTheme.colors.title)
     }
+}
+
+/** Tints a row and reports it as selected to accessibility services when [isSelected]. */
+@Composable
+private fun Modifier.markSelected(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+    return background(AppTheme.colors.primaryTextColor.copy(alpha = 0.12f)).semantics { selected = true }
 }
 
 /** The events a screen's controls send, read in order by the screen's event loop. */
